The test for the cloud module contribution runs the wizard for one module, shop, and one account, my account. Every expected artifact, layout and server name is a literal built from those two values. A contribution that ignored the module or the account and always produced those same names would still pass. We want the same full set of checks to hold for a second module and account with different names, so that the test shows the names really come from the wizard's input. The existing shop case must stay, with none of its checks loosened.

The present test makes a directory named shop, writes shop.iml into it, opens it as a project and gives the builder a stub account whose getName returns "my account". The checks at the end repeat those values as literals: "shop:web exploded", "shop:web", a layout string with module:shop and Web(shop) in it, and the server name "my account". Each literal is right, but with a single input the test cannot tell a name derived from the module apart from a name that happens to be constant.

A concrete case makes the gap plain. Suppose the contribution named its archive with the fixed text "shop:web". Under the present lines the comparison is between "shop:web" and "shop:web", and it passes. With a second module named orders, the expected value becomes "orders:web", the fixed text no longer matches, and the assertion fails. The same holds for the server name: a fixed "my account" satisfies today's check, but not one that expects "staging account".

The sequence of wizard steps and checks should be identical for both inputs, so I turn the body of the test into a private helper that takes the module name and the account name. The existing test keeps its name and calls the helper with "shop" and "my account". A new test calls it with "orders" and "staging account". Copying the body into a second method would also work, but then two long sequences would have to be kept in step. A parameterized runner is another choice, but for two input pairs it adds more machinery than it saves, and it would lose the descriptive test names.

The one piece of setup that cannot simply move into the helper is the call to initComponents on the application. Today it is the first line of the only test, so it runs once here. Inside the helper it would run once per case, and initializing an application's components twice is probably not something it is meant to support. I move it to a method that JUnit runs once before the class's tests. Both cases then start from the same initialized application, whichever order JUnit picks, and either can also be run alone.

The expected strings all follow from the module name. For shop the helper computes "shop:web exploded", "[WEB-INF/[classes/[module:shop]], javaee-facet-resources:Web(shop)]" and "shop:web", which are exactly the literals compared now. For orders the layout becomes "[WEB-INF/[classes/[module:orders]], javaee-facet-resources:Web(orders)]". The prefix Web and the classes directory stay literal, because they do not depend on the input and should remain pinned. The archive's type is still required to be "war" in both cases, and the account name is compared with the run configuration's server name directly.

Two names must agree on disk for the setup to be valid: the directory and the module file inside it. Both come from the same parameter, so they cannot drift apart. The content root uses $MODULE_DIR$ and needs no change. The account name is read inside an anonymous RemoteServer, so I declare that parameter final, which keeps the capture valid whatever language level the module is compiled at.

Each case creates its own temporary directory and opens its own project, so the checks on the artifacts and on the single run configuration look only at what that case produced. This relies on the artifact and run managers being kept per project, which the getInstance(project) calls suggest. The first project is still open when the second one opens, just as today's project is never closed by these lines. That is probably harmless, but running both cases together is the thing to confirm.

The checks address the artifacts by position, the exploded one first and the archive second. That order probably reflects the order of creation and so should not depend on the module name. If it did, the second case would reveal it, and that would be worth knowing. What the new test has to pin down is that the artifact names, the layout and the deployment source follow the module, and that the server name follows the account.

@@ -31,6 +31,7 @@
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration;
 import com.intellij.remoteServer.impl.module.CloudApplicationConfigurable;
 import com.intellij.remoteServer.impl.module.CloudModuleBuilder;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
@@ -60,16 +61,35 @@
     }
   };
 
+  /**
+   * Initializes the application once for all tests; each test then opens a project of its own.
+   */
+  @BeforeClass
+  public static void initApplication() throws Exception {
+    ((ComponentManagerImpl)ApplicationManager.getApplication()).initComponents();
+  }
+
   @Test
   public void newModuleIsDeployedAsWebArchive() throws Exception {
-    ((ComponentManagerImpl)ApplicationManager.getApplication()).initComponents();
-    // The module directory is named shop, which gives the module name shop and the artifact names
-    // "shop:web" and "shop:web exploded".
-    File dir = new File(Files.createTempDirectory("cloud").toFile(), "shop");
+    checkModuleIsDeployedAsWebArchive("shop", "my account");
+  }
+
+  /**
+   * A second pair of names shows that the results follow the module and the account.
+   */
+  @Test
+  public void namesFollowModuleAndAccount() throws Exception {
+    checkModuleIsDeployedAsWebArchive("orders", "staging account");
+  }
+
+  private static void checkModuleIsDeployedAsWebArchive(String moduleName, final String accountName) throws Exception {
+    // The module directory and file carry the module's name, which also gives the artifact names:
+    // "shop:web" and "shop:web exploded" for a module named shop.
+    File dir = new File(Files.createTempDirectory("cloud").toFile(), moduleName);
     dir.mkdir();
     // The module file declares only a content root at the module directory, with no facets, so the
     // facet, artifacts and run configuration checked later come from the contribution.
-    Files.write(new File(dir, "shop.iml").toPath(), ("<module type=\"JAVA_MODULE\" version=\"4\"><component name=\"NewModuleRootManager\">" +
+    Files.write(new File(dir, moduleName + ".iml").toPath(), ("<module type=\"JAVA_MODULE\" version=\"4\"><component name=\"NewModuleRootManager\">" +
                                                      "<content url=\"file://$MODULE_DIR$\"/></component></module>").getBytes());
     Project project = ProjectManager.getInstance().openProject(dir.getPath());
     Module module = ModuleManager.getInstance(project).getModules()[0];
@@ -77,7 +97,7 @@
     // A stub account whose name later appears as the run configuration's server name.
     builder.setAccount(new RemoteServer<ServerConfiguration>() {
       public String getName() {
-        return "my account";
+        return accountName;
       }
 
       public ServerType<ServerConfiguration> getType() {
@@ -107,11 +127,12 @@
     assertEquals(1, facet.getWebRoots().size());
     Artifact[] artifacts = ArtifactManager.getInstance(project).getArtifacts();
     assertEquals(2, artifacts.length);
-    assertEquals("shop:web exploded", artifacts[0].getName());
+    assertEquals(moduleName + ":web exploded", artifacts[0].getName());
     // The exploded layout holds WEB-INF/classes with the module's output, plus the web facet's
     // resources.
-    assertEquals("[WEB-INF/[classes/[module:shop]], javaee-facet-resources:Web(shop)]", ((ModifiableArtifact)artifacts[0]).getRootElement().toString());
-    assertEquals("shop:web", artifacts[1].getName());
+    assertEquals("[WEB-INF/[classes/[module:" + moduleName + "]], javaee-facet-resources:Web(" + moduleName + ")]",
+                 ((ModifiableArtifact)artifacts[0]).getRootElement().toString());
+    assertEquals(moduleName + ":web", artifacts[1].getName());
     // The second artifact is the archive, of artifact type "war".
     assertEquals("war", artifacts[1].getArtifactType().getId());
 
@@ -119,8 +140,8 @@
     // Exactly one run configuration is created, so the cast below targets it.
     assertEquals(1, configurations.size());
     DeployToServerRunConfiguration<?, ?> deploy = (DeployToServerRunConfiguration<?, ?>)configurations.get(0);
-    assertEquals("my account", deploy.getServerName());
-    assertEquals("shop:web", deploy.getDeploymentSource().getPresentableName());
+    assertEquals(accountName, deploy.getServerName());
+    assertEquals(moduleName + ":web", deploy.getDeploymentSource().getPresentableName());
     assertNotNull(deploy.getDeploymentConfiguration());
     // the archive is built before each deployment
     assertSame(artifacts[1], deploy.getUserData(BuildArtifactsBeforeRunTaskProvider.ARTIFACT_TO_BUILD));
